Confirming any map-screen alert always builds location objects, even when the chosen action never uses one. One is created and thrown away outright. Only the actions that open another screen with a location should pay for building it, and what those screens receive must not change.

In the kind 0 branch, every confirm runs `new Location("gps")` and discards the result. It then reads `activity.currentLocation` and, when that is null, builds a second `Location` with the fixed fallback latitude and longitude. All of this happens before the title is mapped to an option. Only two places read `location`: the intent extra for options 0, 4 and 10, and the subscription intent for option 8. Every other confirm allocates and fills objects that nothing uses. This is a dialog callback, but it runs on the UI thread each time an alert is confirmed, and that work is pure waste.

I want to drop the orphan allocation and move the lookup and fallback into a small private static helper, `locationOrFallback(activity)`. The two `putExtra` calls will use it directly, so the location is only resolved on the branches that pass it on. I considered keeping a nullable local and filling it lazily inside each case. That would duplicate the fallback block in two cases, or need an awkward shared flag. A helper keeps the fallback coordinates in one place, and its comment replaces the one that currently sits above the inline block.

Behaviour must stay the same. `dialog.cancel()` still runs first. `title.getClass()` still throws on a null title before the switch. The helper reads `currentLocation` later than today, but on the same thread with nothing in between that writes it, so the value is the same. For option 8 the helper is only reached when `inSubActivity` is false, which skips work on repeat confirms without changing what gets started. A test should check that option 0 and option 8 intents carry `currentLocation` when it is set. With it null, they should carry the fallback at 44.583198, -88.235576.

Take the title "Using Area Select" with a null `currentLocation`. Today two `Location` objects are built and dropped. With the helper, none are built, and the alert still closes and `showAlertBox` runs. Now take "Free Trial" with a null `currentLocation`. Today and afterwards alike, `MapsAvailableActivity` receives a `Location` at 44.583198, -88.235576.

@@ -42,15 +42,6 @@
          int activityState = MapsActivity.activityState;
          activity.getClass();
          dialog.cancel();
-         new Location("gps");
-         Location location = activity.currentLocation;
-         // Without a current location, a fixed fallback position is what gets passed to the next
-         // screens.
-         if (location == null) {
-            location = new Location("gps");
-            location.setLatitude(44.583198);
-            location.setLongitude(-88.235576);
-         }
 
          // A null title throws NullPointerException here, before the switch.
          title.getClass();
@@ -106,7 +97,7 @@
          case 4:
          case 10: {
             Intent intent = new Intent(activity, MapsAvailableActivity.class);
-            intent.putExtra("Location", location);
+            intent.putExtra("Location", locationOrFallback(activity));
             activity.startActivity(intent);
             break;
          }
@@ -142,7 +133,7 @@
             if (!activity.preferences.getBoolean("inSubActivity")) {
                activity.preferences.put("inSubActivity", true);
                Intent subscriptionIntent = new Intent(activity, SubscriptionActivity.class);
-               subscriptionIntent.putExtra("Location", location);
+               subscriptionIntent.putExtra("Location", locationOrFallback(activity));
                activity.startActivity(subscriptionIntent);
             }
             break;
@@ -208,4 +199,17 @@
       }
       }
    }
+
+   // Without a current location, a fixed fallback position is what gets passed to the next
+   // screens. Only the options that open a screen with the location resolve it.
+   private static Location locationOrFallback(MapsActivity activity) {
+      Location location = activity.currentLocation;
+      if (location == null) {
+         location = new Location("gps");
+         location.setLatitude(44.583198);
+         location.setLongitude(-88.235576);
+      }
+
+      return location;
+   }
 }
